When the automatic re-login after an expired session finishes, the caller is not always told the outcome exactly once. On the two-factor path the caller hears nothing, so its pending request waits forever. If the caller's own success handler throws, the user is signed out and hears a failure on top of the success. If the failure handler throws, the cache is never cleared and the login screen never opens. The caller should get exactly one outcome, with two-factor counted as a failed retry. An error in the caller's handler must not change what happens to the session.

The observer's onNext does all of its work inside one try block: it parses the body, saves the cookie, fills the cache, calls the caller's callback or loginWithTenant, and opens activities. The single catch at the bottom logs the error and calls backToLogin. backToLogin calls callback.onFailed, clears the whole cache and starts the login screen with NEW_TASK and CLEAR_TASK. Because of that one wide try, the code cannot tell a broken response apart from an exception thrown by the caller's own code after the retry has already succeeded.

Take a plain single-company user whose retry succeeds. The cookie is stored, setCacheUser runs, and callback.onSuccess is called. If that handler throws, for example while it replays the original request, the catch in onNext sends the user to backToLogin. The caller, which has just heard onSuccess, now also hears onFailed. The freshly saved session is then wiped by clearAll and the login screen replaces the task. A working sign-in is thrown away because of a bug in unrelated code.

The reverse case sits in backToLogin itself. callback.onFailed is the first statement in its try, so if the caller's failure handler throws, the catch logs the error and returns. clearAll and the start of MainLoginActivity are skipped. The expired credentials stay cached and the user stays on a screen whose requests keep failing.

The third gap is the sub-code 8 branch. It caches the token and the whole login response, then opens TwoFactorAuthActivity with IS_RELOGIN. Its comment says the callback is not called on this path. The observer is created with the caller's iCallbackRequest in MISACommon, and that caller is probably holding a request until it hears whether the retry worked. On this path it never hears anything, although the original request cannot go on until the user enters the code.

There is a quieter interaction with onError as well. The observer is subscribed to a Retrofit call, and if anything thrown out of onNext reaches the source, the adapter probably forwards it to onError. Today nothing can escape onNext because of the wide catch. But once I stop caller exceptions from being swallowed into backToLogin, I want onError to be unable to add a second outcome in any case. onError also runs alone for plain request errors, and there it must still call onFailed exactly as today.

I want the observer to report at most one outcome, and I want the caller's handlers isolated from the session handling. I add a private boolean, reported, and two private helpers, reportSuccess and reportFailed. Each helper returns at once if the callback is null or an outcome was already reported. Otherwise it sets the flag, calls the handler inside its own try, and passes any exception to MISACommon.handleException with its own tag, the same way the file reports errors elsewhere. Every place that now calls callback.onSuccess or callback.onFailed directly goes through these helpers: the non-tenant success path, backToLogin and onError.

onNext becomes a short dispatcher, and the real work moves into named steps. parseLoginResponse returns null for a missing response or body, and it also returns null, after logging, when string() or the JSON conversion throws. handleSignedIn saves the cookie and fills the cache inside its own try. A failure there still ends in backToLogin, as it does today. Only after that try does it report success or call loginWithTenant, so an exception from the caller can no longer be mistaken for a broken login. openTwoFactor does the same for sub-code 8: it caches the token and login data and starts the code screen inside a try. If that fails it goes back to login. Otherwise it calls reportFailed, because the retry has not produced a usable session. The outer try in onNext stays as a last net, for example in case getSubCode unboxes a null. Its catch still logs and calls backToLogin.

One option is to wrap the caller's callback in an adapter that forwards only the first outcome, and to pass that adapter to loginWithTenant as well. I don't do this because I don't know every method ICallbackRequest declares, and an anonymous implementation could fail to compile or drop calls it doesn't know about. The flag plus the two helpers use only onSuccess and onFailed, which the file already calls.

The multi-company path needs care, because loginWithTenant takes the callback and reports for itself, probably asynchronously. I set reported to true only after loginWithTenant returns. If it throws before handing off, the outer catch reaches backToLogin and the caller still hears onFailed, as it does today. If it returns normally, a later onError or a late failure cannot add an onFailed on top of whatever loginWithTenant reports. I can't rule out that loginWithTenant reports and then throws. That corner behaves as it does now.

For backToLogin, the direct callback.onFailed becomes reportFailed. Since reportFailed catches the caller's exceptions itself, clearAll and the start of the login screen always run. When an outcome was already reported, backToLogin still clears the cache and opens the login screen but stays silent towards the caller. onError keeps its documented difference from onNext: it neither clears the cache nor opens the login screen, and it now reports failure only if nothing was reported yet.

Two examples. A single-company response with isSuccess true and a Set-Cookie of "x-sessionid=abc; Path=/", where the caller's onSuccess throws. Today: "abc" is cached, setCacheUser runs, onSuccess throws, the catch calls backToLogin, the caller hears onFailed, clearAll removes "abc", and the login screen opens. With the new code, "abc" and the user stay cached, the exception is logged under the reportSuccess tag, and nothing else happens. A response with sub-code 8 and an access token: today the token and LOGIN_DATA are cached, TwoFactorAuthActivity opens with IS_RELOGIN true, and the caller never hears anything. With the new code the same caching and screen happen, and then the caller hears onFailed once.

Some things stay exactly as they are. saveCookie and its parsing of Set-Cookie are untouched. The order of cookie saving before the cache writes is the same, and so are the cache keys, the intent flags and the extra. The branch conditions are also unchanged: isSuccess or sub-code 9 first, then sub-code 8, then backToLogin. A null body, a parse failure, a missing data object or a missing token on the sub-code 8 path still ends on the login screen. The only difference is that those errors are now logged under a tag that names the step.

The comments must follow the code. The header comment claims the callback hears onSuccess or onFailed except for multi-company users, and the class comment says nothing about what the caller hears on the two-factor path. The sub-code 8 comment that says the callback is not called would become false, and the comment in backToLogin describes a direct onFailed call. I rewrite each of them to state the at-most-once rule and the failure report after opening the code screen.

A test should pin down four things. A throwing onSuccess leaves the cache alone and never produces onFailed. A throwing onFailed inside backToLogin still leads to clearAll and the login activity. Sub-code 8 yields exactly one onFailed after the activity starts. onError after any reported outcome calls nothing, while onError alone still calls onFailed once. With a null callback, every path must run without reporting anything.

@@ -1,8 +1,8 @@
 /*
  * RxJava Observer of the re-login request. onNext parses the body into LoginResponse and then ends
  * the retry, signs in to a tenant, opens the two-factor screen, or returns to login. The caller's
- * callback hears onSuccess or onFailed, except for multi-company users, where it goes to
- * loginWithTenant. Activities start with FLAG_ACTIVITY_NEW_TASK because the context need not be an
+ * callback hears onSuccess or onFailed at most once, except for multi-company users, where it goes
+ * to loginWithTenant. Activities start with FLAG_ACTIVITY_NEW_TASK because the context need not be an
  * activity.
  */
 package unnamed;
@@ -30,13 +30,17 @@
 /**
  * Sign-in again with the cached credentials after the session expired (HTTP 401). On success the
  * new session cookie is stored; a multi-company user then signs in to the cached company again. A
- * user with two-factor sign-in goes to the code screen (IS_RELOGIN). Otherwise the user goes back to
- * the login screen.
+ * user with two-factor sign-in goes to the code screen (IS_RELOGIN) and the caller hears that the
+ * retry failed. Otherwise the user goes back to the login screen.
  */
 public class LoginRetryObserver implements Observer<Response<ResponseBody>> {
     public final Context context;
     public final ICallbackRequest<Boolean> callback;
 
+    // Set once the callback has heard an outcome or has been handed to loginWithTenant, so a later
+    // error or a failing step cannot report a second one.
+    private boolean reported;
+
     public LoginRetryObserver(Context context, ICallbackRequest<Boolean> callback) {
         this.context = context;
         this.callback = callback;
@@ -49,45 +53,86 @@
     @Override
     public void onNext(Response<ResponseBody> response) {
         try {
-            LoginResponse loginResponse = null;
-            // A missing response or body leaves loginResponse null, which ends in backToLogin.
-            if (response != null && response.body() != null) {
-                // string() consumes the body, so it can be read only this once.
-                loginResponse = MISACommon.convertJsonToObject(response.body().string(), LoginResponse.class);
-            }
-            // Sub-code 9 follows the same path as isSuccess. The session cookie is saved before
-            // any further request.
+            // A missing response or body, or one that does not parse, gives null and ends in
+            // backToLogin.
+            LoginResponse loginResponse = parseLoginResponse(response);
+            // Sub-code 9 follows the same path as isSuccess.
             if (loginResponse != null && (loginResponse.isSuccess() || loginResponse.getSubCode() == 9)) {
-                saveCookie(response);
-                // Multi-company users with a token store it and sign in to the tenant again;
-                // loginWithTenant receives the callback and reports the outcome.
-                if (loginResponse.getData().isMultiTenants() && loginResponse.getData().getAccessToken() != null) {
-                    MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_TOKEN, MISACommon.getStringData(loginResponse.getData().getAccessToken().getToken()));
-                    MISACommon.loginWithTenant(context, loginResponse.getData(), callback);
-                } else {
-                    // For other users, the returned user is cached and the retry is reported done.
-                    MISACache.getInstance().setCacheUser(loginResponse.getData().getUser());
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
+                handleSignedIn(response, loginResponse);
             } else if (loginResponse != null && loginResponse.getSubCode() == 8) {
-                // For sub-code 8, the token and the whole login response are cached first for the
-                // code screen. The callback is not called on this path.
-                MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_TOKEN, MISACommon.getStringData(loginResponse.getData().getAccessToken().getToken()));
-                MISACache.getInstance().putString(MISAConstant.LOGIN_DATA, MISACommon.convertObjectToJsonString(loginResponse));
-                Intent intent = new Intent(context, TwoFactorAuthActivity.class);
-                intent.putExtra(MISAConstant.IS_RELOGIN, true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openTwoFactor(loginResponse);
             } else {
                 backToLogin();
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "LoginRetryObserver onNext");
-            // A parse or cache error also leads back to the login screen.
+            // Any other error also leads back to the login screen.
             backToLogin();
         }
+    }
+
+    private LoginResponse parseLoginResponse(Response<ResponseBody> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it can be read only this once.
+            return MISACommon.convertJsonToObject(response.body().string(), LoginResponse.class);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "LoginRetryObserver parseLoginResponse");
+            return null;
+        }
+    }
+
+    private void handleSignedIn(Response<ResponseBody> response, LoginResponse loginResponse) {
+        boolean multiTenant;
+        try {
+            // The session cookie is saved before any further request.
+            saveCookie(response);
+            // Multi-company users with a token store it and sign in to the tenant again; other
+            // users have the returned user cached.
+            multiTenant = loginResponse.getData().isMultiTenants() && loginResponse.getData().getAccessToken() != null;
+            if (multiTenant) {
+                MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_TOKEN, MISACommon.getStringData(loginResponse.getData().getAccessToken().getToken()));
+            } else {
+                MISACache.getInstance().setCacheUser(loginResponse.getData().getUser());
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "LoginRetryObserver handleSignedIn");
+            // A cache error leads back to the login screen before the caller hears anything.
+            backToLogin();
+            return;
+        }
+        // The caller's handlers run only after the session is stored, so an error in them cannot
+        // send the user back to the login screen.
+        if (multiTenant) {
+            // loginWithTenant receives the callback and reports the outcome; once it returns,
+            // nothing more is reported here.
+            MISACommon.loginWithTenant(context, loginResponse.getData(), callback);
+            reported = true;
+        } else {
+            reportSuccess();
+        }
+    }
+
+    private void openTwoFactor(LoginResponse loginResponse) {
+        try {
+            // For sub-code 8, the token and the whole login response are cached first for the
+            // code screen.
+            MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_TOKEN, MISACommon.getStringData(loginResponse.getData().getAccessToken().getToken()));
+            MISACache.getInstance().putString(MISAConstant.LOGIN_DATA, MISACommon.convertObjectToJsonString(loginResponse));
+            Intent intent = new Intent(context, TwoFactorAuthActivity.class);
+            intent.putExtra(MISAConstant.IS_RELOGIN, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "LoginRetryObserver openTwoFactor");
+            backToLogin();
+            return;
+        }
+        // The original request cannot go on until the code is entered, so the caller hears that
+        // the retry failed.
+        reportFailed();
     }
 
     private void saveCookie(Response<ResponseBody> response) {
@@ -108,11 +153,10 @@
      */
     private void backToLogin() {
         try {
-            if (callback != null) {
-                // The caller hears onFailed first; then the cache is cleared and the login screen
-                // replaces the whole task through NEW_TASK with CLEAR_TASK.
-                callback.onFailed();
-            }
+            // The caller hears onFailed first, unless it has heard an outcome already; an error
+            // in its handler does not stop the cache being cleared. Then the login screen
+            // replaces the whole task through NEW_TASK with CLEAR_TASK.
+            reportFailed();
             MISACache.getInstance().clearAll();
             context.startActivity(new Intent(context, MainLoginActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -123,10 +167,32 @@
 
     @Override
     public void onError(Throwable e) {
-        // A request error only reports failure. Unlike onNext, it neither clears the cache nor
-        // opens the login screen.
-        if (callback != null) {
+        // A request error only reports failure, and only if no outcome was reported yet. Unlike
+        // onNext, it neither clears the cache nor opens the login screen.
+        reportFailed();
+    }
+
+    private void reportSuccess() {
+        if (callback == null || reported) {
+            return;
+        }
+        reported = true;
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            MISACommon.handleException(e, "LoginRetryObserver reportSuccess");
+        }
+    }
+
+    private void reportFailed() {
+        if (callback == null || reported) {
+            return;
+        }
+        reported = true;
+        try {
             callback.onFailed();
+        } catch (Exception e) {
+            MISACommon.handleException(e, "LoginRetryObserver reportFailed");
         }
     }
 
